Tapping the driver line is supposed to call the phone number in it. If the direct call cannot be started, for example because the call permission is denied, the error is only printed and the tap does nothing. The user should land in the phone dialer with the number already filled in.

When v5 does not contain "元", initViews puts a phone icon on the driver line and pulls the digits out with joinDigits. The click listener builds an ACTION_CALL intent for "tel:" plus that number and starts it inside a try. Any exception is printed, and the comment says the tap then does nothing more. On newer Android versions ACTION_CALL needs the call permission granted at runtime, and this screen never asks for it. So the most likely result of a tap is a SecurityException, with nothing visible to the user even though the line shows a dial icon.

The simplest useful fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and opens the dialer with the number filled in, so the user only confirms the call. I would rather do this than request the permission here. A runtime permission request means new callback handling and a second tap, which is too much for a single dial button. The direct call still comes first, so nothing changes where it works today.

I am moving the dialing into its own private method next to joinDigits, so the listener stays a one-line call and the fallback is easy to follow. The fallback start is wrapped in its own try. On a device without telephony even ACTION_DIAL may have no handler, and that must not crash the screen, so the second exception is printed the same way as the first. The comment in the listener that says the tap does nothing more would become false, so it moves to the new method with updated wording. A test should check that when ACTION_CALL throws, an ACTION_DIAL intent with the same URI is started, and that nothing is thrown if both fail.

For example, take v5 "张师傅 138-0013 8000". finalPhone is "13800138000". Today, with the permission denied, the tap only logs a stack trace. With the fallback, the dialer opens showing 13800138000. If v5 contains "元", the line is still plain text with no listener, as before.

@@ -97,6 +97,28 @@
             builder.append(String.valueOf(num));
         }
         return (builder.toString());
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL. If that cannot be started, for example because
+     * the call permission is denied, the dialer is opened with the number filled in instead. Any
+     * exception from the fallback is printed as well.
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -212,17 +234,7 @@
                 driverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_CALL dials directly. Any exception from starting it, such as a
-                        // denied call permission, is printed and the tap does nothing more.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + finalPhone));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        dialPhone(finalPhone);
                     }
                 });
 
